Select options carry an `order` priority, but the class gives no way to rank them. Every caller that builds a list of options has to write its own sorting, and the getter's comment warns that such code must handle a null order itself. Options should rank on their own: lower order first, options without an order after all ordered ones, and name as the tie-breaker. Callers also need a way to sort a list in place and a way to pick the top-ranked option without disturbing the list. Options that tie should keep their list order.

SelectOption today is a plain holder of three values: a name, an Integer order and a SelectConfig. Besides a no-argument constructor, a full constructor and six accessors, it does nothing. The order field has the one-line comment "The order.", and getOrder carries a comment saying the value may be null and that code which sorts options by it must handle null. So the class knows that its whole reason for having an order is to be ranked, yet it hands every bit of that ranking to its callers.

The callers show why that matters. One service builds a list of options and fills it with new SelectOption instances whose order comes from an auth priority. A resolver keeps a map from Long to List<SelectOption>, probably one list per template and probably ranked before use. Each place that ranks those lists has to repeat the same null handling and pick its own tie-breaker. As things stand a call such as Collections.sort(options) does not even compile, because SelectOption is not Comparable.

I want the ranking rule to live with the data it ranks. The class should implement Comparable<SelectOption> with one documented rule. Lower order ranks first, and a null order ranks after every non-null order. When orders tie, compare by name, again with null last. The SelectConfig plays no part: it is a shared, mutable reference, as the constructor comment says, and it has no obvious ordering of its own.

The code itself hints at another route: leave the class alone and let each caller pass its own Comparator. That is what the getOrder comment quietly asks for today, and it is exactly the repetition I want to end. A public static comparator field would also work, but a natural ordering lets plain Collections.sort, and sorted collections built without a comparator, just work. I also add two static helpers. sort(List) sorts in place and records that the sort is stable. first(List) returns the top-ranked option without touching the list. Both are small, but they give callers one obvious entry point, and first saves a full sort when only the winner is needed.

For the comparison I add a private generic helper, compareNullsLast, bounded by T extends Comparable<T>. It works for both Integer and String without lambdas or any newer library helpers. The caller code uses new ArrayList<SelectOption>() with explicit type arguments, so I keep to constructs that work on older language levels: an enhanced for loop, Collections.sort and a plain generic method. The helper returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise delegates to compareTo.

An example with four options, given as (order, name): (2,"B"), (null,"A"), (1,"C"), (1,"A"). Today the class offers no ranking, so these can only be sorted with a caller-written comparator. Under the new rule, sort puts them in the order (1,"A"), (1,"C"), (2,"B"), (null,"A"). The two order-1 options are split by name, and the null order goes last even though its name "A" would sort first. first on the original list returns (1,"A") and leaves the list as it was.

Ties need care because they really happen. The service adds two options built from the same authCode and the same priority lookup, one holding lc and one holding sc. Those two have equal order and equal name, so compareTo returns 0 for them. Collections.sort is a stable merge sort, so after sort the lc option still comes before the sc option. In first I replace the current best only when the candidate compares strictly less than it, so the earliest of equal options wins. I state both guarantees in the javadoc, because a caller choosing between lc and sc probably relies on insertion order.

The ordering is not consistent with equals. The class does not override equals, so two distinct options with the same order and name compare as 0 but are not equal. That is fine for sorting and for picking a minimum. A TreeSet built on the natural ordering, though, would collapse such options into one. I record in the class javadoc that the ordering is not consistent with equals, so nobody has to discover this through a missing option.

Other edge cases: name comparison uses String.compareTo, so it is case-sensitive and follows UTF-16 code units. "B" ranks before "a", and the Chinese names used in this code base rank by code point, not by any collation. I accept that, because a locale-aware collator would need a choice of locale that the class has no basis for. compareTo does not accept a null argument, and sort does not accept null elements, since Collections.sort would hand them to compareTo. I document "must not contain null elements" rather than invent a place for nulls in the ranking. first returns null for a null or empty list, because "no option" is a natural answer there. It starts from options.get(0) and walks the whole list, comparing the first element with itself harmlessly.

Several comments become false or incomplete with this change. The getOrder comment telling sorters to handle null themselves must now say that compareTo and sort put null orders last. The field comment on order gains the meaning of lower versus null. setName and setOrder get a note that these values are sort keys, and that changing them on an option already held in a sorted list does not re-sort that list. The class javadoc describes the natural ordering. The import block gains java.util.Collections and java.util.List, placed before the existing project import.

Callers keep working unchanged. Adding an interface and new static methods does not alter the constructor, the accessors or the values they return, and nothing existing is renamed. The service's three-argument construction still compiles and stores the same values. The resolver's map of lists is untouched until it chooses to call sort or first. The unused private CODE_ strings stay exactly as they are.

A test should pin down the following. Order ascending wins over name. A null order goes after a large positive order such as Integer.MAX_VALUE. Equal orders fall back to name, with a null name last. Two options with equal order and name keep their relative position after sort, for example the lc and sc pair. first returns the earliest of tied minima, returns null for both an empty and a null list, and leaves the list it was given unmodified. The four-option example above makes a compact fixture for the sort order and for first.

@@ -1,11 +1,18 @@
 package com.renvavex.carbonmodel.adapter;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.renvavex.hydrocarbon.tmpl.dto.config.SelectConfig;
 
 /**
  * 选择项配置.
+ * <p>
+ * Options have a natural ordering: lower {@code order} first, a null {@code order} after every
+ * non-null one, then by {@code name} with a null name last. The select config takes no part in
+ * it. This ordering is not consistent with {@code equals}.
  */
-public class SelectOption {
+public class SelectOption implements Comparable<SelectOption> {
     
     // ======================================================================
     // fields
@@ -22,7 +29,9 @@
     /** The name. */
     private String name;
     
-    /** The order. */
+    /**
+     * The order. Lower values rank first; a null order ranks after every non-null order.
+     */
     private Integer order;
     
     /** The select config. */
@@ -68,7 +77,8 @@
     }
     
     /**
-     * Sets the name.
+     * Sets the name. The name is the second sort key, so changing it on an option held in a
+     * sorted list does not re-sort that list.
      *
      * @param name
      *            the new name
@@ -83,12 +93,14 @@
      * @return the order
      */
     public Integer getOrder() {
-        // order is an Integer and may be null. Code that sorts options by it must handle null.
+        // order is an Integer and may be null. compareTo and sort place null orders last, so
+        // callers that rank options through them need no null handling of their own.
         return this.order;
     }
     
     /**
-     * Sets the order.
+     * Sets the order. The order is the first sort key, so changing it on an option held in a
+     * sorted list does not re-sort that list.
      *
      * @param order
      *            the new order
@@ -116,4 +128,77 @@
         this.selectConfig = selectConfig;
     }
     
+    // ======================================================================
+    // ordering
+    // ======================================================================
+    /**
+     * Compares this option with another by order, then by name. A null order or name ranks
+     * after any non-null value. The select config takes no part in the comparison, so two
+     * options with the same order and name compare as equal even if their configs differ.
+     *
+     * @param other
+     *            the option to compare with, must not be null
+     * @return a negative number, zero or a positive number as this option ranks before, with
+     *         or after the other
+     */
+    @Override
+    public int compareTo(final SelectOption other) {
+        int result = compareNullsLast(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.name, other.name);
+    }
+    
+    /**
+     * Sorts options in place by their natural ordering. The sort is stable, so options that
+     * compare as equal keep their current relative positions.
+     *
+     * @param options
+     *            the options to sort, must not contain null elements
+     */
+    public static void sort(final List<SelectOption> options) {
+        Collections.sort(options);
+    }
+    
+    /**
+     * Finds the option that ranks first by natural ordering without changing the list. Among
+     * options that compare as equal the earliest one in the list is returned.
+     *
+     * @param options
+     *            the options to search, must not contain null elements
+     * @return the first ranked option, or null if the list is null or empty
+     */
+    public static SelectOption first(final List<SelectOption> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        SelectOption best = options.get(0);
+        for (SelectOption option : options) {
+            if (option.compareTo(best) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Compares two values with null ranking after any non-null value.
+     *
+     * @param left
+     *            the left value
+     * @param right
+     *            the right value
+     * @return the comparison result
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+    
 }
